The batch insert tests cover only one failure shape: a clash in the first commit group of a batchInsert call, and a two-row table undone in allBatchInsert. Nothing covers a clash after an earlier group has been committed, a batchInsert in which every row goes in, or a multi-table call larger than one commit group. The table checks also miss stray rows, and the tests share leftover rows. Please cover those three cases, check exactly what the tables hold afterwards, and let each test start from empty tables. All existing checks must stay at least as strict.

The tests here pin two promises: batchInsert loses only the commit group that fails and reports its rows, and allBatchInsert writes every table or none. Each promise is exercised with one shape of input. I want the shapes in which an implementation could plausibly go wrong while the present assertions still pass.

Take batchInsert first. The ids are 1 to 7 and id 3 is seeded, so the first commit group of four rows fails, and 5, 6 and 7 land through the second group. The present assertions see 1, 2, 3 and 4 in the failed list and four of the ids 3, 5, 6 and 7 in the table. That proves a failure does not stop later groups. It says nothing about a failure that comes after a commit has succeeded.

The mirror case is a clash on id 7. The comment in the existing test says the second group ends in a trailing single-row micro-batch, so id 7 sits there alone. The group of 1 to 4 should be committed by then, 5 and 6 should already be sent but not committed, and 7 should fail. The expected failed list is 5, 6, 7 and the table should hold 1, 2, 3, 4 and the seeded 7. An implementation that reported only the last micro-batch, or listed rows from the committed group again, would be caught.

I deliberately seed 7 and not 5 or 6. With 5 taken, the failure comes before the trailing micro-batch is sent, and whether 7 then belongs to the failed group or is tried on its own is a design choice these tests do not settle. With 7 taken there is no such doubt, because everything in the group precedes the failure. This is the same position id 3 has relative to 1 and 2, so I expect the same rule to hold.

The second gap is a batchInsert in which nothing clashes. The existing comment mentions 0 only for allBatchInsert, so the success value of batchInsert is never asserted. I expect it to be 0 as well, probably by the same convention, and that is worth confirming when the test first runs. I use three sizes: one row, which is less than a micro-batch; four rows, which fill one commit group exactly; and seven, which leave a remainder. The exact fit is the interesting one, because a final flush with nothing left to send is an easy place to slip.

For a call without failures I do not know whether the failed list is absent or empty, and either answer means the same to a reader of the result. So the code that pulls ids out of the result treats a missing entry as an empty list. This does not weaken the failure cases: there the expected list is not empty, so a missing entry still fails the comparison. The old extraction would have thrown a NullPointerException on a missing entry, which is a less helpful failure than a list mismatch.

The third gap is in allBatchInsert. Today the failing call gives rtd_bat_b only ids 12 and 13, two rows, before rtd_bat_a clashes on 20. If allBatchInsert reused the periodic commit of batchInsert by mistake, two rows would never reach the commit threshold, and the rollback would still look complete. With seven rows, 10 to 16, such a mistake would leave 10 to 13 behind in rtd_bat_b. The new case expects that table to be empty and rtd_bat_a to hold only its seeded 20, with 21 gone too.

The table checks themselves are also looser than they read. A count over an id list says the listed ids are there, but a row with an unexpected id would go unnoticed. In the first test, the check on 3, 5, 6 and 7 gives 4, and the next one gives 0 for 1, 2 and 4; a stray id 8 would pass both. I want one check that asks for each expected id and then for the total. With a stray 8 the per-id counts still pass, but the total is 5 against an expected 4, and the test fails.

Asking id by id, and not building one list for an in clause, has a practical reason. The new multi-table case needs to say that a table holds nothing, and an empty in list is not valid SQL in most databases. With a loop, no ids means no per-id queries and a total of 0. A failing id can also be named in the message. The cost is a few more small queries, which does not matter at this size.

There is one more hole around the seeded row. Finding id 3 in the table does not prove it is the seeded one; an upsert would leave id 3 present too, though with another name. Since the seed carries the name there already, I can check the name along with the id in the first test. The 0 check on 1, 2 and 4 stays where it is, although the total now implies it, because it states the rollback plainly.

The successful allBatchInsert has a similar omission. Its comment says both tables received their rows, yet only rtd_bat_b is counted. I check both, expecting 10 and 11 in one and 20 and 21 in the other. After the failing second call, rtd_bat_a should still hold exactly 20 and 21, which shows that the rollback did not reach back into the earlier commit.

Exact totals require that each test starts clean. At present the tables are created once during setup, so whatever one test leaves behind is there for the next, and JUnit's method order is not something to lean on. I empty both tables before every test. I considered dropping and recreating them each time, but the client keeps running between tests and probably holds pooled connections, so removing tables under it adds a risk that has nothing to do with these cases. Deleting the rows is enough, and the one-time creation stays as it is. Both loops should draw on the same table names, so those move to one place.

The failure log is shared across tests and only grows, so the existing idea of reading it before the call and looking past that length remains right. Three batchInsert tests need it now, so the substring and the line count belong in one place, with the logged text kept as the failure message. The expected numbers are four for the clash on 3, three for the clash on 7, and zero for the calls without a clash.

The comments need care as well. The introduction speaks of a first and a second test, and the client's Javadoc of both tests; neither description fits once there are five, and the tables are no longer shared in the sense described. No production code is touched. If a new case fails, I would treat it as a question about the client's behaviour and look there before adjusting the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs DBGroupsClient against a real database prepared by the RtdDb helper. Setup recreates two
  * tables keyed on id, sets the micro-batch and commit sizes, and starts one client whose only
- * route key, dim, leads to group g1. The first test checks which rows land and which are returned
- * and logged as failed; the second checks that a multi-table call commits everything or nothing.
- * Both share the client and the tables, and teardown destroys the factory instance.
+ * route key, dim, leads to group g1. The batchInsert tests check which rows land and which are
+ * returned and logged as failed, with a clash in either commit group or in none; the
+ * allBatchInsert tests check that a multi-table call commits everything or nothing. All share the
+ * client, each starts from empty tables, and teardown destroys the factory instance.
  */
 package com.huawei.bigdata.rtd.jdbc.client;
 
@@ -25,6 +26,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,8 +34,10 @@
  * across tables in one transaction.
  */
 class BatchInsertTest {
-    /**
-     * Shared by both tests; created in start and released only through the factory in stop.
+    private static final String[] TABLES = {"rtd_bat_a", "rtd_bat_b"};
+
+    /**
+     * Shared by all tests; created in start and released only through the factory in stop.
      */
     private static DBGroupsClient client;
 
@@ -42,7 +46,7 @@
         RtdDb.prepare();
         // Dropping first makes reruns start from empty tables, and the primary key on id is what
         // turns a repeated id into an insert failure.
-        for (String table : new String[] {"rtd_bat_a", "rtd_bat_b"}) {
+        for (String table : TABLES) {
             sql(DB_A, "drop table if exists " + table);
             sql(DB_A, "create table " + table + " (id integer primary key, name varchar(20))");
         }
@@ -53,6 +57,16 @@
         // Only dim is mapped, to g1, whose single database is DB_A, so every call here writes to
         // DB_A.
         client = RtdDb.start(Map.of("g1", RtdDb.group("g1", 1, 3000, DB_A)), Map.of("dim", "g1"), poolConfig);
+    }
+
+    /**
+     * Lets every test count whole tables, whatever order the tests run in.
+     */
+    @BeforeEach
+    void emptyTables() throws Exception {
+        for (String table : TABLES) {
+            sql(DB_A, "delete from " + table);
+        }
     }
 
     @AfterAll
@@ -73,23 +87,44 @@
         // The call still returns a result map, here with 2, while the fully successful
         // allBatchInsert below returns 0.
         assertEquals(2, result.get("result"));
-        List<Object> failedIds = new ArrayList<>();
-        ((List<List<ColumnInfo>>) result.get("failed.data.list")).forEach(r -> failedIds.add(r.get(0).getValue()));
         // All four rows of the failed commit group are reported, including 1, 2 and 4, which had
         // no conflict of their own.
-        assertEquals(List.of(1, 2, 3, 4), failedIds);
+        assertEquals(List.of(1, 2, 3, 4), failedIds(result));
         // Id 3 is the seeded row; 5, 6 and 7 came from the second commit group, including the
         // trailing single-row micro-batch.
-        assertEquals(4, count(DB_A, "select count(*) from rtd_bat_a where id in (3, 5, 6, 7)"));
+        assertHolds("rtd_bat_a", 3, 5, 6, 7);
+        assertEquals(1, count(DB_A, "select count(*) from rtd_bat_a where id = 3 and name = 'there already'"));
         // Rows 1, 2 and 4 are absent although valid, which shows the rollback undid the whole
         // commit group.
         assertEquals(0, count(DB_A, "select count(*) from rtd_bat_a where id in (1, 2, 4)"));
-        // The substring past the earlier log length isolates this call's records, and four lines
-        // naming the table means one record per failed row.
-        String logged = RtdDb.insertFailedLog().substring(logBefore.length());
-        assertEquals(4, logged.lines().filter(l -> l.contains("\"tableName\":\"rtd_bat_a\"")).count(), logged);
+        assertFailedLines(4, logBefore);
         // A failed commit group leaves getStatus reporting true.
         assertTrue(client.getStatus());
+    }
+
+    @Test
+    void batchInsertKeepsTheCommitBeforeAFailedOne() throws Exception {
+        // Key 7 is alone in the last micro-batch, so 1 to 4 are committed before it fails.
+        sql(DB_A, "insert into rtd_bat_a values (7, 'there already')");
+        String logBefore = RtdDb.insertFailedLog();
+        Map<String, Object> result = client.batchInsert("dim", 0, "rtd_bat_a", rows(1, 7));
+        assertEquals(2, result.get("result"));
+        assertEquals(List.of(5, 6, 7), failedIds(result));
+        assertHolds("rtd_bat_a", 1, 2, 3, 4, 7);
+        assertFailedLines(3, logBefore);
+    }
+
+    @Test
+    void batchInsertOfFreeKeysListsNothing() throws Exception {
+        String logBefore = RtdDb.insertFailedLog();
+        // less than a micro-batch, exactly one commit group, one commit group and a rest
+        for (int[] range : new int[][] {{1, 1}, {11, 14}, {21, 27}}) {
+            Map<String, Object> result = client.batchInsert("dim", 0, "rtd_bat_a", rows(range[0], range[1]));
+            assertEquals(0, result.get("result"));
+            assertEquals(List.of(), failedIds(result));
+        }
+        assertHolds("rtd_bat_a", 1, 11, 12, 13, 14, 21, 22, 23, 24, 25, 26, 27);
+        assertFailedLines(0, logBefore);
     }
 
     @Test
@@ -104,7 +139,8 @@
         // tables received their rows.
         assertEquals(0, result.get("result"));
         assertTrue(result.containsKey("db_execute_time"));
-        assertEquals(2, count(DB_A, "select count(*) from rtd_bat_b where id in (10, 11)"));
+        assertHolds("rtd_bat_b", 10, 11);
+        assertHolds("rtd_bat_a", 20, 21);
 
         data.clear();
         data.put("rtd_bat_b", rows(12, 13));
@@ -118,6 +154,51 @@
         assertEquals("rtd_bat_a", result.get("insert_error_table"));
         assertEquals(0, count(DB_A, "select count(*) from rtd_bat_b where id in (12, 13)"));
         assertEquals(0, count(DB_A, "select count(*) from rtd_bat_a where id = 22"));
+        // What the first call committed is untouched.
+        assertHolds("rtd_bat_a", 20, 21);
+    }
+
+    @Test
+    void allBatchInsertRollsBackMoreThanOneCommitGroup() throws Exception {
+        // Seven rows take batchInsert two commits; here none of them may stay.
+        sql(DB_A, "insert into rtd_bat_a values (20, 'there already')");
+        Map<String, List<List<ColumnInfo>>> data = new LinkedHashMap<>();
+        data.put("rtd_bat_b", rows(10, 16));
+        data.put("rtd_bat_a", rows(20, 21));
+        Map<String, Object> result = client.allBatchInsert(data, "dim", "k");
+        assertEquals(2, result.get("result"));
+        assertEquals("rtd_bat_a", result.get("insert_error_table"));
+        assertHolds("rtd_bat_b");
+        assertHolds("rtd_bat_a", 20);
+    }
+
+    /**
+     * Ids of the rows a batchInsert result lists as failed; none when it has no such list.
+     */
+    private static List<Object> failedIds(Map<String, Object> result) {
+        List<Object> ids = new ArrayList<>();
+        ((List<List<ColumnInfo>>) result.getOrDefault("failed.data.list", List.of()))
+            .forEach(r -> ids.add(r.get(0).getValue()));
+        return ids;
+    }
+
+    /**
+     * Checks that the table has a row for each of the ids and no other row.
+     */
+    private static void assertHolds(String table, int... ids) throws Exception {
+        for (int id : ids) {
+            assertEquals(1, count(DB_A, "select count(*) from " + table + " where id = " + id), table + " id " + id);
+        }
+        assertEquals(ids.length, count(DB_A, "select count(*) from " + table), table);
+    }
+
+    /**
+     * The substring past the earlier log length isolates the records written since, and each
+     * failed row of rtd_bat_a has one line naming the table.
+     */
+    private static void assertFailedLines(int expected, String logBefore) throws Exception {
+        String logged = RtdDb.insertFailedLog().substring(logBefore.length());
+        assertEquals(expected, logged.lines().filter(l -> l.contains("\"tableName\":\"rtd_bat_a\"")).count(), logged);
     }
 
     /**
